The bank treats every stack as a single unit. Adding items always takes a fresh empty slot, even when a matching stack in some box has room. So a bank fills up with many part-filled stacks, and it refuses items once every slot is taken, even if they would fit onto existing stacks. Callers also cannot take part of a stack, or count and take items of a kind across all boxes.

The bank should fill matching stacks first, up to the usual stack size. It should still refuse, without changing anything, when the whole stack cannot fit. It should also support partial taking, counting and removal by kind.

The inventory keeps a map from slot number to stack and exposes only slot-level access: getStackInSlot, setStackInSlot and addItem. addItem walks the slots box by box and puts the caller's stack, as the same object, into the first empty slot. Besides refusing a null or empty stack, it returns false only when no slot is empty. It never looks at what the occupied slots already hold. For a bank that is the main weakness. Ten stones added one at a time use ten slots. A bank whose boxes are all taken refuses a single stone even when it already has a stone stack with room.

The cause is plain. The only test in the loop is whether the slot is empty, and the only write puts the whole incoming stack into that slot. Nothing compares items, and nothing reads counts or the item's max stack size. There is also no way to take part of a stack out. A caller that wants three items out of a stack of twenty has to read the slot, build a smaller stack itself and write it back. The same holds for counting how many of an item the bank holds, or removing a quantity spread over several boxes. Every caller would repeat that logic, with its own off-by-one risks.

I want the inventory to handle stacks itself. The base is a slot-wise insert that takes a slot, a stack and a simulate flag and returns what did not fit. If the slot is empty, up to the stack's max size moves in. If it holds something that can stack with the incoming items, the room left is the max size minus the current count. Otherwise nothing moves. With simulate set, it only computes the remainder. Beside it goes a slot-wise extract that takes up to a requested amount from one slot and returns what was taken, again with a simulate flag. These two are the building blocks. The bulk operations rest on them, so the rules for limits and matching live in one place.

To decide whether two stacks can share a slot, I use Forge's ItemHandlerHelper.canItemStacksStack. Forge is already on the classpath, since the class implements INBTSerializable. That helper compares item and tag data and returns false when either side is empty, which is what a merge needs. I do not write my own item and tag comparison, which could drift from what the rest of Forge treats as stackable. The helper does not look at the max stack size, so the limit check stays in the insert: a non-stackable item has a max of one, an occupied slot then has no room, and the insert returns the stack untouched. For building stacks of a given size I use ItemHandlerHelper.copyStackWithSize, so insert and extract never store the caller's object or hand out the inventory's own.

The whole-inventory insert runs in two passes. The first visits only occupied slots and tops up matching stacks. The second visits only empty slots. This ordering means existing stacks fill before new slots open. It also makes simulation exact without any scratch copy of the map. In simulate mode no slot changes, but no slot is visited twice either, since each pass looks at a disjoint set of slots. So the remainder the simulation reports is the remainder a real run produces. In a real run, a slot filled in the second pass becomes occupied only after the loop has moved past it, so it is not counted again. Both passes stop early once the remainder is empty.

addItem keeps its signature and its meaning of all or nothing. The old method either stored the whole stack or returned false with the inventory untouched, and callers probably rely on false meaning "nothing happened". A partial store would silently split the caller's items between bank and hand. So addItem first runs the bulk insert with simulate set. If anything would be left over, it returns false without touching a slot. Otherwise it runs the insert for real and returns true. Empty or null stacks still return false at once, as before.

One alternative the code suggests is to keep addItem as it is and add merging as an optional pass beforehand. That would leave two ways of adding items with different results, and the plain one would stay wasteful. Another is to make addItem shrink the caller's stack by what fit and return whether anything fit. That is a common pattern in game code, but it changes what true and false mean for existing callers. Returning a remainder from a separate insert, and keeping addItem all or nothing, gives both styles without breaking either.

For counting and removal by kind, I add a count that sums the counts of every stored stack that can stack with a given sample. I also add a removal that walks the slots in box order and extracts from matching ones until the requested amount is met, returning how many it actually took. Removal goes through the slot-wise extract, so emptied slots are cleared through setStackInSlot. That removes the map entry and calls markDirty, so the world still notices the change. Count reads the map values directly. That is safe because every path that fills the map keeps to slots below getSlotCount: setStackInSlot checks the bounds, and deserializeNBT and copyContents loop only up to the slot count.

Two examples. Say slot 0 holds ten of an item with a max stack size of 64, slot 1 is empty, and five more of that item are added. Today addItem finds slot 1 empty and stores the caller's five-item stack there, leaving ten and five in two slots. With the new code, the simulation merges all five into slot 0 with nothing left over. The real run then sets slot 0 to a fresh stack of fifteen, slot 1 stays empty, and addItem returns true.

Now say every slot is occupied and slot 7 holds sixty of that item. Today adding four of them returns false, because no slot is empty. With the new code, the first pass finds room for four in slot 7, so addItem returns true and slot 7 becomes sixty-four. Adding ten instead leaves six over in the simulation, so addItem returns false and slot 7 stays at sixty.

There are edge cases beyond these. A slot loaded from saved data could hold more than the max stack size, because nothing in deserializeNBT trims counts. The room then computes as negative, and the insert treats it as full instead of shrinking anything. The slot-wise insert returns the incoming stack unchanged for an out-of-range slot. The slot-wise extract returns an empty stack for a non-positive amount or an empty slot, and getStackInSlot already returns the empty stack for slots the map does not hold. A stack larger than its max size, passed to the bulk insert, is split over several slots rather than stored whole as addItem does today. I consider that correct for a bank.

A caller will notice two differences from today. addItem now succeeds in some cases where the bank has no empty slot, and it stores a copy rather than the caller's own stack object. setStackInSlot stays raw: it still stores exactly what it is given, which the bank tests use to place an item into a chosen slot. The saved form, the packet form, the page logic and copyContents stay as they are. The class comment gains a sentence on the merging rule, because it describes how the inventory is organised.

Tests should pin down several things. Merging into a partial stack before an empty slot. Refusal with no change when the stack only partly fits. Success on a bank with no empty slot when a matching stack has room. Non-stackable items never merging. The slot-wise extract leaving the right count and clearing the slot when it takes everything. Removal by kind reporting the real amount when the bank holds less than was asked for.

@@ -9,11 +9,13 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.common.util.INBTSerializable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * An inventory of boxCount() boxes of 54 slots each, belonging to one owner. The box being shown
  * is the page. Saved form: "Owner" (UUID text), "Inventory" (one compound per filled slot, keyed
- * by the slot number) and "BoxInfo" (what serializeBoxInfo writes).
+ * by the slot number) and "BoxInfo" (what serializeBoxInfo writes). Adding items fills matching
+ * stacks before it takes empty slots, and never past the item's usual stack size.
  */
 public abstract class BigInventory implements INBTSerializable<CompoundNBT> {
 	public static final int BOX_SIZE = 54;
@@ -65,17 +67,97 @@
 	}
 
 	/**
-	 * Puts the stack into the first empty slot, box by box. False when every slot is taken.
+	 * Puts as much of the stack into the slot as fits: an empty slot takes up to the item's stack
+	 * size, a slot holding the same kind of item takes what its stack has room for, anything else
+	 * takes nothing. Returns what is left over; with simulate nothing changes.
+	 */
+	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+		if (stack == null || stack.func_190926_b()) return ItemStack.field_190927_a;
+		if (slot < 0 || slot >= getSlotCount()) return stack;
+		ItemStack existing = getStackInSlot(slot);
+		int room = stack.func_77976_d();
+		if (!existing.func_190926_b()) {
+			if (!ItemHandlerHelper.canItemStacksStack(stack, existing)) return stack;
+			room -= existing.func_190916_E();
+		}
+		if (room <= 0) return stack;
+		int moved = Math.min(room, stack.func_190916_E());
+		if (!simulate) {
+			int total = existing.func_190926_b() ? moved : existing.func_190916_E() + moved;
+			setStackInSlot(slot, ItemHandlerHelper.copyStackWithSize(stack, total));
+		}
+		int left = stack.func_190916_E() - moved;
+		return left > 0 ? ItemHandlerHelper.copyStackWithSize(stack, left) : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Takes up to amount items out of the slot and returns them; with simulate nothing changes.
+	 */
+	public ItemStack extractItem(int slot, int amount, boolean simulate) {
+		ItemStack existing = getStackInSlot(slot);
+		if (amount <= 0 || existing.func_190926_b()) return ItemStack.field_190927_a;
+		int taken = Math.min(amount, existing.func_190916_E());
+		if (!simulate) {
+			int left = existing.func_190916_E() - taken;
+			setStackInSlot(slot, left > 0 ? ItemHandlerHelper.copyStackWithSize(existing, left) : ItemStack.field_190927_a);
+		}
+		return ItemHandlerHelper.copyStackWithSize(existing, taken);
+	}
+
+	/**
+	 * Puts the stack into the inventory box by box, first onto matching stacks with room, then into
+	 * empty slots. Returns what is left over; with simulate nothing changes.
+	 */
+	public ItemStack insertItem(ItemStack stack, boolean simulate) {
+		if (stack == null || stack.func_190926_b()) return ItemStack.field_190927_a;
+		ItemStack remainder = stack;
+		for (int slot = 0; slot < getSlotCount() && !remainder.func_190926_b(); slot++) {
+			if (getStackInSlot(slot).func_190926_b()) continue;
+			remainder = insertItem(slot, remainder, simulate);
+		}
+		for (int slot = 0; slot < getSlotCount() && !remainder.func_190926_b(); slot++) {
+			if (!getStackInSlot(slot).func_190926_b()) continue;
+			remainder = insertItem(slot, remainder, simulate);
+		}
+		return remainder;
+	}
+
+	/**
+	 * Stores the whole stack, filling matching stacks before empty slots, box by box. False, with
+	 * nothing changed, when the whole stack does not fit.
 	 */
 	public boolean addItem(ItemStack stack) {
 		if (stack == null || stack.func_190926_b()) return false;
-		for (int slot = 0; slot < getSlotCount(); slot++) {
-			if (getStackInSlot(slot).func_190926_b()) {
-				setStackInSlot(slot, stack);
-				return true;
+		if (!insertItem(stack, true).func_190926_b()) return false;
+		insertItem(stack, false);
+		return true;
+	}
+
+	/**
+	 * How many items that stack with the given one the inventory holds in all its boxes.
+	 */
+	public int countItem(ItemStack match) {
+		if (match == null || match.func_190926_b()) return 0;
+		int count = 0;
+		for (ItemStack stack : contents.values()) {
+			if (ItemHandlerHelper.canItemStacksStack(match, stack)) count += stack.func_190916_E();
+		}
+		return count;
+	}
+
+	/**
+	 * Takes up to amount items that stack with the given one, box by box, and returns how many were
+	 * taken.
+	 */
+	public int removeItem(ItemStack match, int amount) {
+		if (match == null || match.func_190926_b() || amount <= 0) return 0;
+		int removed = 0;
+		for (int slot = 0; slot < getSlotCount() && removed < amount; slot++) {
+			if (ItemHandlerHelper.canItemStacksStack(match, getStackInSlot(slot))) {
+				removed += extractItem(slot, amount - removed, false).func_190916_E();
 			}
 		}
-		return false;
+		return removed;
 	}
 
 	public int getPage() {
